No test covers what happens when the same ROM folder is scanned a second time. A user who copies a new game into a folder they already scanned expects the next scan to add that one game without duplicating the games already imported. That behaviour should be pinned down.

Every scanning test starts from a folder that romFolder fills and registers, then runs the search-new-games drawer item once. Its counts are checked against an empty table. That is fine for a first import, but it leaves the incremental case untested. If a later scan re-inserted every file it finds, each of those tests would still pass. romFolder also writes its files inside its own loop and then registers the path, so a test cannot add a file to an already registered folder without copying the text format that loop uses.

I want one more scenario, run through the UI like the others. It registers a folder with a single NES ROM and sets the tgdb scraper directly, as the existing scan test does. It scans, drops a second ROM into the folder and scans again. To add that file cleanly, I pull the body of romFolder's loop into a small helper that writes one test ROM into a given folder and returns it. romFolder then calls the helper for each name. Callers of romFolder, for example the PlayStation rules test and the screen tour, get the same files with the same contents, because the text is still "GAMESOME TEST ROM: " plus the name without its extension, in US-ASCII. The path row is still inserted after the files exist, so the existing comment there stays true.

For the example, the first scan over "Pixel Knight (USA).nes" should give exactly 1 nes row. After "Lost Caverns.nes" is written and the scan runs again, the table should hold 2 nes rows. Pixel Knight and Lost Caverns should each appear exactly once by title. A rescan that duplicated rows would give 3 nes rows and 2 Pixel Knight rows, so both checks matter. In the earlier scan test one file matches nothing but still becomes a row.

Calling the drawer item twice on the same activity is already done in the identifier and scraper-choice tests, so reopening the drawer should work here too. The test needs the server started, since the scan scrapes with the stored tgdb row.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void rescanAddsOnlyTheNewFiles() throws Exception {
+        AppRun.startServer();
+        AppRun.installProfiles();
+        File folder = romFolder("nes", "Pixel Knight (USA).nes");
+        insert(PlatformsContentProvider.scrapersUri, "slug", "nes", "scraper_source", "tgdb", "scraper_platform_id", "7");
+        MainActivity main = (MainActivity) AppRun.startApp();
+        openPlatform(main, "Nintendo Entertainment System");
+        drawer(main, R.id.navigation_item_searchnewgames);
+        assertEquals(1, count(RomsContentProvider.romsUri, "system = ?", "nes"));
+        // A file copied in after the first scan is picked up, and the known game is not repeated.
+        romFile(folder, "Lost Caverns.nes");
+        drawer(main, R.id.navigation_item_searchnewgames);
+        assertEquals(2, count(RomsContentProvider.romsUri, "system = ?", "nes"));
+        assertEquals(1, count(RomsContentProvider.romsUri, "title = ?", "Pixel Knight"));
+        assertEquals(1, count(RomsContentProvider.romsUri, "title = ?", "Lost Caverns"));
+    }
+
+    @Test
     public void playStationScanImportsDiscAndPbpBySerial() throws Exception {
         // These tests start from profiles downloaded through the drawer rather than from
         // installProfiles.
@@ -261,13 +279,23 @@
         File folder = new File(PathsManager.getStorageDirs(AppRun.app())[0], slug);
         folder.mkdirs();
         for (String t : titles)
-            FileUtils.writeStringToFile(new File(folder, t), "GAMESOME TEST ROM: " + FilenameUtils.removeExtension(t), "US-ASCII");
+            romFile(folder, t);
         // The path row is inserted only after the files exist.
         insert(PlatformsContentProvider.romPathsUri, "slug", slug, "games_path", folder.getAbsolutePath());
         return folder;
     }
 
     /**
+     * Writes one test ROM into folder with the same text romFolder uses, so that files can be
+     * added to a folder that is already registered.
+     */
+    static File romFile(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        FileUtils.writeStringToFile(file, "GAMESOME TEST ROM: " + FilenameUtils.removeExtension(name), "US-ASCII");
+        return file;
+    }
+
+    /**
      * The platform is found by the name shown in platformsFragment's list.
      */
     static void openPlatform(MainActivity main, String name) {
